The app stores the login token but has no way to tell whether it is still valid. A token whose expiry time has already passed is treated just like a fresh one, so screens keep sending it and only find out when the server rejects it. Callers need a simple way to ask whether the saved token has expired, so that they can send the user back to login in time.

Today `setToken` saves the token and hands it to `HttpClients`. It then splits `getAccess_token()` on dots, Base64-decodes the second segment as UTF-8 and parses the result into `UsrInfoOfToken`. That second segment is the claims part of the token, and the comment in the code gives the order as typ/alg, info, signature. Such payloads normally carry an `exp` claim in seconds since the epoch. Nothing in the class reads it. `getToken` returns whatever is stored, whether or not its time has run out. At startup the app reads the stored token and saves it again, and it can probably not decide at that point whether a new login is needed.

I want a public check, `isTokenExpired(Context)`, that reads the stored token, decodes its payload and compares `exp` with the current time. The decoding already lives inline in `setToken`, and I don't want a second copy of the split and Base64 logic. So I move it into a private `decodeTokenPayload(Token)` that returns the JSON text, or null when the UTF-8 conversion throws `UnsupportedEncodingException`. In that case it still prints the stack trace. `setToken` calls this helper and only parses and stores `UsrInfoOfToken` when the text is not null, so it behaves as before. I could add an `exp` field to `UsrInfoOfToken` and read it from the stored copy instead. But that model is defined elsewhere, and its stored JSON may be relied on, so I read the claim straight from the token with Gson's `JsonParser` and `JsonObject`. Both come from the library the file already uses, so the only new imports are those two classes. I use `new JsonParser().parse(v)` because it works across Gson versions.

The edge cases are these. When no token is stored, or the payload cannot be decoded, the method returns true, since there is nothing usable to send. When the payload has no `exp` claim, I return false, because the token cannot be called expired without one. A token whose access token has no second segment throws from `tokenInfos[1]`, exactly as `setToken` already does, and I keep that the same instead of quietly treating it as expired. The comparison multiplies `exp` by 1000 and returns true when the result is at or before `System.currentTimeMillis()`. The boundary moment therefore counts as expired.

Two examples. Take a stored token whose payload decodes to a JSON object with `exp` set to 1700000000, checked when the clock reads 1700000001000 ms. Today no method answers the question at all. With the new check, 1700000000000 is less than or equal to 1700000001000, so the result is true. Now take a payload with only a `sub` claim: the new check returns false. If nothing has been stored, or `cleanToken` has removed it, `getToken` returns null and the check returns true.

A test should cover these cases: a stored token with a future `exp` gives false, one with a past or equal `exp` gives true, a missing token gives true, and a payload without `exp` gives false. It should also confirm that `setToken` still writes the same `user_info_in_token` entry for a valid token. No caller changes. The stored keys and their formats stay as they are.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ixdanix.model.user.Token;
 import com.ixdanix.model.user.User;
 import com.ixdanix.model.user.UsrInfoOfToken;
@@ -67,17 +69,46 @@
         HttpClients.updateToken(token);
         // The access token must contain at least two dot-separated segments; the second is
         // Base64-decoded as UTF-8 JSON and parsed into UsrInfoOfToken.
+        String v = decodeTokenPayload(token);
+        if (v != null) {
+            UsrInfoOfToken usrInfoOfToken= gson.fromJson(v, UsrInfoOfToken.class);
+            UsrUtil.setUsrInfoOfToken(context, usrInfoOfToken);
+        }
+    }
+
+    private static String decodeTokenPayload(Token token) {
         String[] tokenInfos = token.getAccess_token().split("\\.");
         //顺序为{typ,alg},{info},{signature}
         String usrInfo = tokenInfos[1];
 
         try {
-            String v = new String(Base64Util.decode(usrInfo), "utf-8");
-            UsrInfoOfToken usrInfoOfToken= gson.fromJson(v, UsrInfoOfToken.class);
-            UsrUtil.setUsrInfoOfToken(context, usrInfoOfToken);
+            return new String(Base64Util.decode(usrInfo), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * 判断本地保存的token是否已过期
+     * Returns true when no token is stored, its payload cannot be decoded, or its "exp" claim
+     * (seconds since the epoch) is not after now. A payload without "exp" counts as not expired.
+     */
+    public static boolean isTokenExpired(Context context) {
+        Token token = getToken(context);
+        if (token == null) {
+            return true;
+        }
+        String v = decodeTokenPayload(token);
+        if (v == null) {
+            return true;
+        }
+        JsonObject payload = new JsonParser().parse(v).getAsJsonObject();
+        if (!payload.has("exp")) {
+            return false;
+        }
+        long exp = payload.get("exp").getAsLong();
+        return exp * 1000L <= System.currentTimeMillis();
     }
 
     public static Token getToken(Context context) {
